The resource lookup test says search directories are tried in order, but nothing checks that: no case has the same file name in two search directories, so a lookup that returned the last match, or any match, would still pass. Add a case that pins which directory wins when several hold the file. The test's file helper should also create subdirectories itself, so nested fixtures need no manual setup.

The last test, cssUrlsInlineOnlyWhenAskedAndFound, checks ResourceHelper.findResource with one existing directory. In one case a nonexistent directory comes first and in the other only one directory is given. Its comment says directories are tried in order, but both assertions would hold even if findResource scanned the list backwards or took the last hit. The only listed directory that exists is also the only one that holds i.gif. Stylesheet inlining probably relies on this lookup, so a wrong order would silently embed the wrong image when two folders share a file name.

To pin the order I need the same name in two real directories. The natural pair is the temp directory and a subdirectory of it. The put helper calls Files.writeString on dir.resolve(_name) and does not create parents, as its comment says. I could call mkdir by hand, as standalonizerPacksEveryRowIntoOneFile does for "sub". But letting put create missing parents through Files.createDirectories is a small convenience that every future nested fixture can use. createDirectories does nothing when the directory already exists, so the existing mkdir call and every flat put keep working. The helper's comment has to change, because it would otherwise claim parents must exist beforehand.

The new test, findResourcePrefersEarlierDirectories, writes dup.gif with "TOP" at the top and sub/dup.gif with "SUB" in the subdirectory. It then asks findResource for "dup.gif" with both orders of the two directories. With List.of(dir, sub), the answer must be dir/dup.gif. With List.of(sub, dir), it must be dir/sub/dup.gif. A scan that ignored order would fail one of the two. A third file, sub/only.gif, exists only in the subdirectory. Looking it up with the top directory listed first must still return dir/sub/only.gif, which shows that an earlier directory lacking the file is skipped and not treated as a miss.

Equality is checked with File.equals against the Files returned by put, just as the existing assertion compares against dir.resolve("i.gif").toFile(). That existing assertion shows findResource returns a File whose path matches a Path-built one. It probably builds it from the search directory and the name, so the nested case should compare equal too. Nothing about relative names containing a slash is asserted, because the lookup's handling of those is not pinned anywhere, and guessing would make the test fragile.

No existing check is loosened. The earlier assertions in cssUrlsInlineOnlyWhenAskedAndFound stay as they are, and every current put call resolves to a file directly in dir or, after the mkdir, in dir/sub, whose parent already exists. The only behaviour a caller of put would notice is that a name like "sub/x" now succeeds where it used to throw NoSuchFileException.

@@ -37,9 +37,11 @@
 	@SneakyThrows
 	File put(String _name, String _text)
 	{
-		// Files.writeString writes UTF-8 and does not create parent directories. Any subdirectory
-		// must exist before put is called.
-		return Files.writeString(dir.resolve(_name), _text).toFile();
+		// Files.writeString writes UTF-8. Missing parent directories are created first, so a name
+		// such as "sub/x.gif" works without preparing the subdirectory.
+		Path _p = dir.resolve(_name);
+		Files.createDirectories(_p.getParent());
+		return Files.writeString(_p, _text).toFile();
 	}
 
 	@Test
@@ -177,4 +179,20 @@
 		assertEquals(dir.resolve("i.gif").toFile(), ResourceHelper.findResource("i.gif", List.of(new File("/nonexistent"), dir.toFile())));
 		assertNull(ResourceHelper.findResource("none.gif", List.of(dir.toFile())));
 	}
+
+	@Test
+	void findResourcePrefersEarlierDirectories()
+	{
+		// The same name exists in two search directories. The first directory in the list that
+		// holds the file wins, whichever order the list has.
+		File _top = put("dup.gif", "TOP");
+		File _nested = put("sub/dup.gif", "SUB");
+		File _sub = dir.resolve("sub").toFile();
+		assertEquals(_top, ResourceHelper.findResource("dup.gif", List.of(dir.toFile(), _sub)));
+		assertEquals(_nested, ResourceHelper.findResource("dup.gif", List.of(_sub, dir.toFile())));
+		// Only the subdirectory holds this name, so an earlier directory without it is skipped
+		// and the file is still found.
+		File _only = put("sub/only.gif", "ONLY");
+		assertEquals(_only, ResourceHelper.findResource("only.gif", List.of(dir.toFile(), _sub)));
+	}
 }
